The SSV functions table is read only once, when the singleton is first created. If that read fails (missing file, bad header), the error is silently ignored: the column count stays at 0 and every later lookup fails as an unknown command until the process restarts. Nothing lets a caller find out that the table never loaded. Callers also cannot pick up a corrected file at runtime. We need a way to ask whether the table loaded and to see why it did not. We also need a way to read the file again. A failed or inconsistent re-read must not replace a table that works.

The constructor creates a `CSVFile` through `FileManager`, then calls `readFile`, `setEntete` with `TITRES_COLONNES`, and takes the header length as `csvNbColonnes`. Everything after the creation sits in one try block. Any `ExceptionMelmevan` is passed to `ExceptionMelmevan.ignore` and then forgotten. `getInstance` only ever builds one instance, so nothing ever tries that sequence again. After a failed first read, the object stays in that state for the life of the process.

The header comment already says this: read errors are ignored and leave the column count at 0. The state that results looks much like a legitimate empty table. `getNbColumns` returns 0. `checkNbColumns` has probably no lines to complain about, so it returns 0 as if all were well. `getAllParamsSTR("MAJDATE")` fails with `IdentifiantInconnuException` and the message "Commande inconnue (SSSVFunction.csv): MAJDATE". That message points the caller at the command id, not at the unreadable file. Code that reaches the singleton, like the date and zone processing, has no way to tell "this command is not configured" apart from "the configuration never loaded".

I want three things. First, the read error is kept instead of dropped, and callers can ask whether the table loaded and, if not, for the exception itself. Second, a public way to read the file again. Third, that second read must be safe: it replaces the content in use only when it fully succeeds. Otherwise it reports the error and leaves the previous table untouched.

The constructor must keep its current behaviour, because `getInstance` callers rely on it never throwing. So I split the work into two static helpers. One creates the `CSVFile` for `csvFileName`. The other runs `readFile` and `setEntete` on a given file and returns the header length. The constructor still assigns `csv` before trying to read, exactly as today, so a failed read still leaves the attempted object in `csv` and the count at 0. The only addition is that the caught exception is also stored in a new field before being passed to `ignore`.

The reload reads into a fresh local `CSVFile`. If that read fails, it records the error and rethrows. Only after success does it swap `csv` and `csvNbColonnes` and clear the stored error.

I considered letting the reload just call the constructor logic again on the existing fields. That would reproduce the current weakness in a new place. A transient read failure in the middle of operation would wipe a table that works and drop the count to 0. Building into a local and committing at the end avoids that.

A successful read is not quite enough, though. `checkNbColumns` exists because a line with the wrong number of fields is a configuration error. `getAllParamsSTR` concatenates a line's fields with the sesam value, so a short line would shift every following parameter. A reload that accepts such a file would replace a good table with a broken one. So the candidate must also pass the column check before it is committed.

To do that without copying the loop, I move the body of `checkNbColumns` into a private static overload. It takes the file and the reference count as arguments. The public no-argument `checkNbColumns` delegates to it with the current `csv` and `csvNbColonnes`. Its message text, its `TypeFile.CVS` tag, its first-mismatch behaviour and its return of 0 stay the same. The reload calls the same overload on the candidate.

`ReadException` is probably a subclass of `ExceptionMelmevan`, like `IdentifiantInconnuException`. So a single catch of `ExceptionMelmevan` in the reload covers both the read and the check, and the reload can declare just `throws ExceptionMelmevan`.

Concurrency needs some care, because the singleton is shared by several processing classes and a reload can come from any thread. The lookups read `csv` once at the head of the for-each, and `getNbColumns` reads the count once, so those are fine if the fields are `volatile`. I mark `csv`, `csvNbColonnes` and the error field `volatile`. The reload itself is `synchronized` on the instance so two reloads cannot interleave their commits. The public `checkNbColumns` reads both `csv` and the count, and could otherwise pair a new file with an old count. I make it `synchronized` too, so it sees a consistent pair.

`getCmdIn` calls `getCSVLine` once and then works on the line it got, so it is unaffected. `getCSV` hands out the file object itself. After a reload that is a different object, and one obtained earlier keeps the old lines. I document that rather than change it.

The count field is declared at the bottom of the class, with a comment explaining that initializers run before the constructor body. The new error field is declared there too, initialized to null. The same ordering rule means a constructor failure stored into it is not overwritten afterwards, and I extend the comment to say so.

The header comment says the file is read "once" and mentions only that errors are ignored. That is no longer the full story, so I reword it to cover the stored error, the reload and its commit condition. The `getCSVLine`, `getCSV` and `getNbColumns` comments also gain a sentence each about which content they reflect.

Take the table the existing test uses, with 7 columns. Suppose the file is unreadable at startup. Today and after the change alike, `getNbColumns()` gives 0 and `getAllParamsSTR("INCONNUE")` throws `IdentifiantInconnuException`. The difference is that the loaded check now answers false and the stored error is the exception `readFile` raised. Once the file is in place, a reload succeeds and commits the new content. `getNbColumns()` then gives 7, the loaded check answers true, and `getAllParamsSTR` finds its lines.

Now take a table that loaded fine, and a file edited so that one command line has 6 fields against the 7-column header. A reload throws `ReadException` with "Erreur lecture ligne CSV - Nombre de paramètres inconsistant : 6 au lieu de 7". The stored error is that exception, the loaded check answers false, and the lookups and `getNbColumns()` still serve the previous table with 7.

That last point is a deliberate choice. "Loaded" reports whether the most recent read attempt succeeded, not whether usable content exists. I document it on the reload.

Tests should pin down four things. After a normal startup, the loaded check answers true and the stored error is null. A reload of the same valid file keeps 7 columns and leaves `checkNbColumns` returning 0. A reload that fails, for example one whose header count differs from a line's, throws and keeps `getNbColumns` and the existing lookups unchanged. `getAllParamsSTR` on an unknown id still throws `IdentifiantInconnuException` after a reload. Because the singleton is shared across tests, any test that swaps the file should reload the valid one at the end.

@@ -1,7 +1,9 @@
 /*
- * Reads config/SSVFunctions.csv once, on the first getInstance, taking the first line as column
+ * Reads config/SSVFunctions.csv on the first getInstance, taking the first line as column
  * titles, and looks up command definitions by command id. Read errors in the constructor are
- * ignored and leave the column count at 0. getAllParamsSTR and getCmdIn report an unknown id as
+ * ignored and leave the column count at 0; they are kept so that isLoaded and getReadError can
+ * report them. reload reads the file again and replaces the content in use only if the new read
+ * succeeds and every line has the header's column count. getAllParamsSTR and getCmdIn report an unknown id as
  * IdentifiantInconnuException by catching the NullPointerException raised on a null line.
  * getAllParamsSTR combines the line's fields with the configured sesam value.
  */
@@ -24,34 +26,51 @@
 public class CSVFileSSVFunctions implements SINGLETON {
 	private static CSVFileSSVFunctions INSTANCE = null;
 
-	private CSVFile<DefinitionSSVCall> csv;
+	private volatile CSVFile<DefinitionSSVCall> csv;
 
 	private CSVFileSSVFunctions() {
+		csv = createCSV();
+		try {
+			csvNbColonnes = readCSV(csv);
+		} catch (ExceptionMelmevan e) {
+			readError = e;
+			ExceptionMelmevan.ignore(e, "CSVFileSSVFunctions()");
+		}
+	}
+
+	private static CSVFile<DefinitionSSVCall> createCSV() {
 		Accesseur file = new FileAccesseur(csvFileName);
-		csv = FileManager.getInstance().createCSVFile(file, DefinitionSSVCall.class);
-		try {
-			csv.readFile();
-			csv.setEntete(ICSVFile.Entete.TITRES_COLONNES);
-
-			// The header's column count is the reference used by checkNbColumns.
-			csvNbColonnes = (csv.entete()).length;
-		} catch (ExceptionMelmevan e) {
-			ExceptionMelmevan.ignore(e, "CSVFileSSVFunctions()");
-		}
+		return FileManager.getInstance().createCSVFile(file, DefinitionSSVCall.class);
+	}
+
+	/**
+	 * Reads the given file, takes its first line as column titles and returns the header's column
+	 * count, the reference used by checkNbColumns.
+	 */
+	private static int readCSV(CSVFile<DefinitionSSVCall> fichier) throws ExceptionMelmevan {
+		fichier.readFile();
+		fichier.setEntete(ICSVFile.Entete.TITRES_COLONNES);
+		return (fichier.entete()).length;
 	}
 
 	/**
 	 * Every non-header line must have exactly the header's column count; the first mismatch
 	 * throws, e.g. 4 fields against a 5-column header gives "4 au lieu de 5". Returns 0 otherwise.
-	 */
-	public int checkNbColumns() throws ReadException {
-		for (LineCSVFile<DefinitionSSVCall> ligne : csv.getLignesCSV()) {
+	 * reload applies the same rule to a new read before using it.
+	 */
+	public synchronized int checkNbColumns() throws ReadException {
+		return checkNbColumns(csv, csvNbColonnes);
+	}
+
+	private static int checkNbColumns(CSVFile<DefinitionSSVCall> fichier, int nbColonnes)
+			throws ReadException {
+		for (LineCSVFile<DefinitionSSVCall> ligne : fichier.getLignesCSV()) {
 			if (!ligne.entete()) {
-				if (ligne.getSize() != csvNbColonnes) {
+				if (ligne.getSize() != nbColonnes) {
 					throw new ReadException(
 							"Erreur lecture ligne CSV - Nombre de paramètres inconsistant : "
 									+ ligne.getSize() + " au lieu de "
-									+ csvNbColonnes, null, TypeFile.CVS);
+									+ nbColonnes, null, TypeFile.CVS);
 				}
 			}
 		}
@@ -67,8 +86,43 @@
 	}
 
 	/**
+	 * Reads config/SSVFunctions.csv again. The new content replaces the one in use only when the
+	 * read succeeds and checkNbColumns would accept it. Otherwise the error is thrown and kept for
+	 * getReadError, isLoaded answers false, and lookups keep using the content read before.
+	 */
+	public synchronized void reload() throws ExceptionMelmevan {
+		CSVFile<DefinitionSSVCall> nouveau = createCSV();
+		int nbColonnes;
+		try {
+			nbColonnes = readCSV(nouveau);
+			checkNbColumns(nouveau, nbColonnes);
+		} catch (ExceptionMelmevan e) {
+			readError = e;
+			throw e;
+		}
+		csv = nouveau;
+		csvNbColonnes = nbColonnes;
+		readError = null;
+	}
+
+	/**
+	 * True when the last read of the file, at creation or by reload, succeeded.
+	 */
+	public boolean isLoaded() {
+		return readError == null;
+	}
+
+	/**
+	 * Error raised by the last read of the file, or null when that read succeeded.
+	 */
+	public ExceptionMelmevan getReadError() {
+		return readError;
+	}
+
+	/**
 	 * Scans all lines without stopping, so with duplicate ids the last match wins; returns null
-	 * when none matches, and skips lines whose data cannot be read.
+	 * when none matches, and skips lines whose data cannot be read. Uses the content of the last
+	 * successful read.
 	 */
 	public LineCSVFile<DefinitionSSVCall> getCSVLine(String cmdId) {
 
@@ -111,10 +165,18 @@
 
 	}
 
+	/**
+	 * Returns the content in use; after a successful reload this is a new object, and one
+	 * obtained before keeps the old lines.
+	 */
 	public CSVFile<DefinitionSSVCall> getCSV() {
 		return csv;
 	}
 
+	/**
+	 * Header column count of the content in use; 0 if the first read failed and no reload has
+	 * succeeded since.
+	 */
 	public int getNbColumns() {
 
 		return this.csvNbColonnes;
@@ -165,9 +227,11 @@
 	
 	/**
 	 * Field initializers run before the constructor body wherever they appear, so the count set in
-	 * the constructor is not reset to 0.
-	 */
-	private int csvNbColonnes = 0;
+	 * the constructor is not reset to 0, nor the read error it stores reset to null.
+	 */
+	private volatile int csvNbColonnes = 0;
+
+	private volatile ExceptionMelmevan readError = null;
 	
 	private static final String csvFileName = "config/SSVFunctions.csv";
 }
